On the continued-extraction form, the agreed collection day does not follow the chosen extraction period. A user can pick a period that calls for a day, leave the day blank and still get past validation. Choosing period "0" hides the day row, but a day picked earlier stays in the request, and a restored form with period "0" shows the row anyway. While the row is showing, the day should be required, with a prompt like the other fields. With period "0", picked or restored, the row should be hidden and any earlier day forgotten, so users submit only what they see.

The form treats the extraction period and the agreed collection day as linked, but only as far as the display goes. When a period is picked, the dictionary callback compares its code with "0" and sets llConventionCollectionDayLayout to GONE or VISIBLE. Nothing else happens at that point. The day itself, held as a label in tvBtnSelectConventionCollectionDay and as aptmtDrawDate in params, is left alone. The validation step then looks only at drawnCompart, and its own comment says that the collection day is not tested.

This leaves two opposite holes. If the user picks a period such as "1", the row appears, but leaving it blank passes this part of the check and validation goes straight on to the purchase amount. If the user picks a day first and then changes the period to "0", the row disappears while aptmtDrawDate keeps its old value in params. The first case yields a request without a day that the screen asked for, the second a request with a day that the screen no longer shows.

The restore path has a third variant. When the returned data has a period name, the row is made visible without looking at the code, and the stored aptmtDrawDate goes into params. A restored form whose period code is "0" therefore shows a row that the same code would hide if it were picked by hand. If I made the day mandatory on visibility alone and left this as it is, such a user could be asked for a day that the chosen period does not need, so the restore path has to follow the same rule.

I want that rule in one place, so I add a small helper, showCollectionDayForPeriod, which takes the period code. For "0" it hides the row, blanks the label and removes aptmtDrawDate from params. For any other code it shows the row and leaves the day untouched, so moving between two non-zero periods does not cost the user a choice already made. Both dictionary callbacks contain the same visibility branch for drawnCompart, and both now call the helper, so no second copy of the rule is left to drift.

An alternative is to leave the stored date alone and strip it only when the form is validated. That would keep the day in case the user switches from "0" back to a periodic option. I prefer clearing it at once, because the label and the stored value then always change together, and a value that survives while hidden is exactly the awkwardness I am removing. The cost is one more pick for someone who changes their mind twice, and the new prompt tells them about it.

For the requirement itself I test the row's visibility together with an empty aptmtDrawDate, right after the drawnCompart check. By then a period is certain to be present, and every path that sets one also sets the visibility through the helper, so visible means a code other than "0". I could repeat the comparison with "0" here, but tying the check to what is on screen keeps the promise simple: a row the user can see must be filled, and a hidden one is never asked for. The prompt is a short toast in the same wording pattern as the period one.

On the restore path the order matters. The helper has to run after the label and aptmtDrawDate have been filled in, otherwise a restored "0" would hide the row and then have the old day written straight back. So I drop the unconditional VISIBLE call and put the helper call last in that block. Formatting the stored date through DateUtil.getCollectionDay still happens exactly as before. If the restored date is null or empty under a non-zero period, the row shows and the new check asks for a day.

Taking concrete values: with drawnCompart "1" and no aptmtDrawDate, the present check accepts the period and moves on to the purchase amount, while the new one shows 请选择约定提取日 and returns false. With "1", a chosen day, and then a change to "0", today the row is GONE but the day is still in params; afterwards the row is GONE, the label is empty and the key is absent, so validation passes this point without asking for anything.

One assumption needs checking before this goes in. The check reads aptmtDrawDate, the key the restore path writes, and the day picker in DateUtil probably stores its result under that same key, since a single request field should hold the date. If it used another key, the new check would refuse a day that had really been picked, so I would confirm that first. The screen is opened from GjjInformationMainActivity by a plain intent, and nothing about that launch has to change.

A test should pin down four things: a non-zero period without a day is refused with the day prompt; a non-zero period with a day gets past it; switching to "0" removes both the label and the stored date; and a restored form with code "0" starts with the row hidden and no date in params. A switch between two non-zero codes that keeps the day is worth a fifth case, since clearing too eagerly would be the easy mistake here.

@@ -80,8 +80,8 @@
     EditText tvCollectionCardNumber;
 
     /**
-     * Holds the agreed collection-day picker; it is hidden when the chosen period code is "0" and
-     * shown for any other period code, or when restored data carries a period name.
+     * Holds the agreed collection-day picker; it is hidden when the chosen or restored period code
+     * is "0" and shown for any other. While it is visible, checkData requires a day.
      */
     @BindView(R.id.ll_convention_collection_day_layout)
     LinearLayout llConventionCollectionDayLayout;
@@ -288,8 +288,6 @@
 
                 params.put("drawnCompart", mData.getResult().getDrawnCompart());
 
-                llConventionCollectionDayLayout.setVisibility(View.VISIBLE);
-
                 // DateUtil formats the stored aptmtDrawDate for display, while the raw value goes
                 // to params.
                 tvBtnSelectConventionCollectionDay.setText(
@@ -297,6 +295,9 @@
                 );
 
                 params.put("aptmtDrawDate", mData.getResult().getAptmtDrawDate());
+
+                // Runs after the day is restored, so that period code "0" can drop it again.
+                showCollectionDayForPeriod(mData.getResult().getDrawnCompart());
 
             }
 
@@ -535,17 +536,9 @@
 
                                     } else if (saveKey.equals("drawnCompart")) {
 
-                                        // Period code "0" hides the collection-day row; any other
-                                        // code shows it.
-                                        if ("0".equals(item.getDicts().get(position).getCode())) {
-
-                                            llConventionCollectionDayLayout.setVisibility(View.GONE);
-
-                                        } else {
-
-                                            llConventionCollectionDayLayout.setVisibility(View.VISIBLE);
-
-                                        }
+                                        // Period code "0" hides the collection-day row and drops
+                                        // its day; any other code shows it.
+                                        showCollectionDayForPeriod(item.getDicts().get(position).getCode());
 
                                     }
 
@@ -641,15 +634,7 @@
 
                                     } else if (saveKey.equals("drawnCompart")) {
 
-                                        if ("0".equals(item.getDicts().get(position).getCode())) {
-
-                                            llConventionCollectionDayLayout.setVisibility(View.GONE);
-
-                                        } else {
-
-                                            llConventionCollectionDayLayout.setVisibility(View.VISIBLE);
-
-                                        }
+                                        showCollectionDayForPeriod(item.getDicts().get(position).getCode());
 
                                     }
 
@@ -662,6 +647,29 @@
                 }));
 
         mCompositeSubscription.add(subscription);
+
+    }
+
+    /**
+     * Applies a period code to the collection-day row. Code "0" hides the row and drops any day
+     * chosen earlier, both the label and the stored date, so a hidden day is never submitted; any
+     * other code shows the row and keeps the day.
+     */
+    private void showCollectionDayForPeriod(String periodCode) {
+
+        if ("0".equals(periodCode)) {
+
+            llConventionCollectionDayLayout.setVisibility(View.GONE);
+
+            tvBtnSelectConventionCollectionDay.setText("");
+
+            params.remove("aptmtDrawDate");
+
+        } else {
+
+            llConventionCollectionDayLayout.setVisibility(View.VISIBLE);
+
+        }
 
     }
 
@@ -863,10 +871,19 @@
 
         }
 
-        // Only the period code is required here; the collection day is not tested.
         if (TextUtils.isEmpty(params.get("drawnCompart"))) {
 
             ToastUtil.showTextToastCenterShort("请选择约定提取周期");
+
+            return false;
+
+        }
+
+        // The collection day is required only while its row is visible.
+        if (llConventionCollectionDayLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(params.get("aptmtDrawDate"))) {
+
+            ToastUtil.showTextToastCenterShort("请选择约定提取日");
 
             return false;
 
